When a color blindness plate has fewer than four answer options, the answer screen still shows the unfilled buttons with whatever text the layout gave them. They can be tapped like real answers, which records a choice and moves the test on. Each plate should show exactly as many of the first four buttons as it has options, and none that do not match an option.

Today onCreate labels the first four buttons in one try block: it calls answers.get(0) through answers.get(3) in turn and calls setText on answerButton1 to answerButton4. The comment above that block admits the weak spot. With fewer than four options, the first get past the end throws IndexOutOfBoundsException. The exception is logged, and every remaining button keeps its layout text. Those buttons stay visible and still get click listeners later in onCreate. A tap on one goes through markAnswer and advance like any real option, so it highlights the button, probably fails to score, and moves to the next plate, or to the result at position 4. The user has answered with something that was never an option.

The fix is to label each of the first four buttons from the option at the same index when that option exists, and to hide the button when it does not. I treat the four buttons as a small array and loop over it, comparing the index with answers.size(), rather than adding a size check before each of the four setText calls. That keeps the "first four only" rule in one place. Showing a button explicitly when it has an option also makes sure a button is never left hidden by the layout for a plate that needs it. I considered leaving the buttons visible and only blanking their text, but an empty button can still be tapped and would advance the test the same way, so hiding it is the right fix. The fifth button stays out of the loop, because the existing comment and the unchanged lines say it keeps its layout text.

Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported. The rest of onCreate stays as it is. The typeface and the listeners are still applied to all five buttons, which is harmless for a hidden button because it cannot be tapped. The inner try and catch stays, so an unexpected failure, for example a null option list, is still only logged and the setup of listeners and the swipe callback below still runs. I also update the comment above the block so it describes the new behaviour instead of the logged exception.

For example, with options "Dots", "Dashes", "Circles", the current lines label buttons one to three, throw on get(3), and leave button four showing its layout text and clickable. With the new lines, buttons one to three get the same labels and button four is hidden. With exactly four options both versions label all four buttons identically. With five or more options both ignore everything after the fourth, so scoring through markAnswer, which compares the tapped label with the symbol, is unchanged for every plate that was already complete.

A test should load a question with three options and check that the fourth button is gone and the other three carry the option texts. It should also check that a four-option question shows all four buttons and that the fifth button's visibility and text are untouched in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -258,14 +259,19 @@
                 }
             }
             // Only the first four options are put on buttons, and the fifth button keeps its
-            // layout text. With fewer than four options the get call throws
-            // IndexOutOfBoundsException, which is logged, and the remaining buttons stay
-            // unlabeled.
+            // layout text. A button among the first four with no option at its index is hidden,
+            // so a plate with fewer than four options cannot be answered with leftover layout
+            // text.
+            Button[] optionButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
             try {
-                answerButton1.setText(answers.get(0));
-                answerButton2.setText(answers.get(1));
-                answerButton3.setText(answers.get(2));
-                answerButton4.setText(answers.get(3));
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (i < answers.size()) {
+                        optionButtons[i].setText(answers.get(i));
+                        optionButtons[i].setVisibility(View.VISIBLE);
+                    } else {
+                        optionButtons[i].setVisibility(View.GONE);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
